Setting an image as wallpaper through the set-as route can fail without the user ever being told. If copying the asset into the pictures folder fails, for example because the folder could not be created or the storage filled up mid-copy, the error is only logged. The target URI is still returned, so a half-written file may be registered with the MediaStore and offered to the set-as chooser as if it were a good image. Otherwise nothing happens at all. A failed export should leave no broken file behind, and the user should see the existing "failed to set wallpaper" message.

Today exportImage assigns exportUri from uniqueFileUri before it attempts the copy. When copyAsset throws an IOException, the catch block only prints the stack trace and the method still returns that target URI. The comments admit this: one says a failed copy still returns the target URI, and the one next to mkdirs says a missing folder only shows up later as a logged IOException. The caller cannot tell a good export from a broken one.

In applyWallpaper, the returned URI goes straight into new File(imageUri.getPath()), and the MediaStore is queried by that file's absolute path. If there is no row but exportFile.exists() is true, a new row is inserted. So the copy can fail part-way, for example when out of space after a few 8192-byte chunks have been written, because copyAsset closes the output stream in finally and the partial file stays on disk. The code then inserts a MediaStore row for a truncated image and launches ACTION_ATTACH_DATA with it. If the file was never created, which is the mkdirs-failed case, no row exists, the file does not exist, contentUri stays null and the method simply ends. In neither case does the user see failed_to_set_wallpaper, although the older setStream route already shows that toast on an IOException.

Take one example. The user picks wallpaper on an asset named sunset.png. Permission is granted, but the Pictures subfolder cannot be created. Now exportImage returns file://…/wallpaper.png, the copy throws, nothing exists on disk, contentUri is null and the tap appears to do nothing. After the fix, exportImage returns null and applyWallpaper shows the failure toast and stops. In a second example, the copy writes part of the image and then throws. Now a truncated wallpaper.png is indexed and offered to the chooser. After the fix, the partial file is deleted, null is returned and the same toast appears.

I make exportImage own its failure. In the catch block it deletes exportFile if it exists and sets exportUri to null. The media scanner broadcast sits inside the try after copyAsset, so it is already skipped on failure. Deleting the partial file matters as well as returning null: otherwise the next attempt would see wallpaper.png taken, and uniqueFileUri would pick wallpaper1.png, leaving junk files in the user's pictures folder.

An alternative is to have applyWallpaper check the file length or try to decode the image before using it. That duplicates knowledge about the copy in the caller and still would not remove the stray file. Another is to let exportImage rethrow the IOException. But its only caller, applyWallpaper, would then need its own try around the whole MediaStore block, and the null-returning contract already exists for the no-asset-name case. Extending "null means no usable export" is the smallest consistent change, and I update the method's comments to say so.

exportImage can now really return null, whereas before Uri.parse on a non-null path never did. So applyWallpaper checks imageUri first. On null it shows failed_to_set_wallpaper and returns, which is safe because nothing in the method runs after that branch. I also cover contentUri being null after the cursor is closed. That happens when the MediaStore has no row and either the file is missing or the insert itself returns null. Showing the same toast there means every dead end of the set-as route gives feedback, matching the setStream route. wallpaperPending is untouched on these paths, so the receiver's success toast cannot fire wrongly.

Edge cases: exportFile is non-null inside the catch because the copy is only attempted when exportFile != null, so the delete needs no extra guard. The success path is unchanged: same file name, same scanner broadcast, same lookup and same chooser with NEW_TASK. A test should make openFd or the output stream fail and then check three things: no file remains in the target folder, no MediaStore row is inserted, and failed_to_set_wallpaper is shown. A second test should confirm that a successful export still reaches the ACTION_ATTACH_DATA chooser with a content URI.

@@ -463,11 +463,12 @@
 		super.onBackPressed();
 	}
 	
-	// Copies the asset at the given index into the public pictures folder and returns its file URI.
+	// Copies the asset at the given index into the public pictures folder and returns its file URI,
+	// or null when nothing usable could be written there.
 	private Uri exportImage(int index, boolean forWallpaper) {
 		
-		// Null is returned when the index has no asset name; note that exportUri is assigned
-		// before the copy, so a failed copy still returns the target URI.
+		// Null is returned when the index has no asset name or when the copy fails; a partly
+		// written target file is deleted so it never reaches the MediaStore.
 		Uri exportUri = null;
 		File exportFile = null;
 		
@@ -508,7 +509,7 @@
 	        		picturesDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "ViberContacts");
 	        	}
 	        	// The result of mkdirs is not checked; a missing folder shows up later as an
-	        	// IOException from the copy, which is only logged.
+	        	// IOException from the copy, which is logged and makes this method return null.
 	        	if (!picturesDir.exists()) {
 	        		picturesDir.mkdirs();
 	        	}
@@ -532,6 +533,11 @@
 	    		        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportUri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Drop whatever part of the copy reached the disk and report no result.
+						if (exportFile.exists()) {
+							exportFile.delete();
+						}
+						exportUri = null;
 					}
 		        }
 	        }
@@ -663,6 +669,12 @@
 		            if (assetPath != "") {
 	                	// forWallpaper is true here, so the exported file is named "wallpaper".
 	                	Uri imageUri = exportImage(position, wallpaperEnabled);
+	                	if (imageUri == null) {
+	                		// The export failed, so there is no file to offer as wallpaper.
+	                		Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+	                		toast.show();
+	                		return;
+	                	}
 	                	Uri contentUri = null;
 	                    // The MediaStore row is looked up by the exported file's absolute path; if
 	                    // none exists but the file does, a new row is inserted, because
@@ -684,6 +696,12 @@
 	                    if (cursor != null) {
 	                        cursor.close();
 	                    }
+	                	if (contentUri == null) {
+	                		// No MediaStore row could be found or created, so the set-as chooser
+	                		// has nothing to work with.
+	                		Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+	                		toast.show();
+	                	}
 	                	if (contentUri != null) {
 		                	// The chooser offers every app that accepts image attach data, with
 		                	// the MIME type also passed as the "mimeType" extra; NEW_TASK is added
